The hero talent list misbehaves when its data is incomplete. A null entry leaves a recycled row showing the name, cost, description and icon of whichever talent the row held before, so the wrong talent appears in that slot. Passing null to setTalents stores null, and the next count check crashes. Since the list is shared with the caller, a list that shrinks before the adapter is told about it can also make a row lookup go out of range and crash. A missing entry or position should show as an empty row instead, and a null list should mean no talents.

The adapter keeps the caller's list by reference. setTalents stores whatever it gets and calls notifyDataSetChanged. getCount returns talents.size() and getItem returns talents.get(i) with no checks. getView reuses the ViewHolder from the recycled view and then binds the talent only when talents.get(i) is not null. The comment above that lookup already admits the gap: a null entry skips binding, so the row keeps whatever it showed last.

This is a real problem because ListView recycles rows. Say the row for position 5 showed a talent and is then reused for position 1, whose entry is null. Today the name, value text, description and icon from position 5 stay on screen at position 1, and the list shows a talent that is not there. An icon load started for the old talent may also still be pending and can land on that row later.

A second problem is setTalents(null). It sets this.talents to null. notifyDataSetChanged then makes the ListView call getCount, and talents.size() throws a NullPointerException. The field's own comment says the empty default exists so that getCount and getItem work before the first setTalents call, so a null argument should get the same treatment. I will replace null with a fresh empty ArrayList and keep holding any non-null list by reference. The fragment passes its selectedTalents and may rely on that sharing, so copying the list would change what it gets today.

That sharing causes the third problem. If the fragment removes items from selectedTalents and the adapter is not told, the ListView still believes the old count. For example, with three talents and two then removed, a call to getView for position 2 makes talents.get(2) throw IndexOutOfBoundsException on a list of size 1. Under the new lines the lookup goes through a small private helper, talentAt, which returns null for any position below 0 or at or beyond talents.size(). The row then takes the same path as a null entry and is shown empty instead of crashing.

getItem will use the same helper, so it also returns null for an out-of-range position instead of throwing. Outside getView, that and the null handling in setTalents are the only changes a caller could notice. Valid positions still return the same object as before, which covers every caller that uses the adapter correctly.

For the null path I considered hiding the row with a visibility change. That would break the row's height within the list and leave an odd gap. An explicit clear is simpler: a clearRow method that sets the three TextViews to null text, which TextView shows as empty, and sets the icon drawable to null. Before clearing the icon it calls ImageLoader.getInstance().cancelDisplayTask(holder.icon). That method is already part of the image loader the file uses, and it stops a pending load for the previous talent from arriving after the row was cleared. The bound branch needs no extra cancel, because displayImage on the same ImageView already replaces any earlier task for that view.

Empty fields inside a non-null talent need nothing new. setText with a null name, consumption or description already shows empty text. For an empty icon URI the loader follows its own options, so the bound branch stays exactly as it is.

Concretely, with entries [A, null, C] and a row recycled from A at position 1, the row still reads A's name, consumption and description today. Under the new lines it is blank and its icon is cleared. With setTalents(null), getCount returns 0 instead of throwing, and the list simply empties.

Besides the code, several comments must change. The comment above the lookup now says missing entries clear the row. The comment in setTalents says null clears the list. The class comment mentions that a null list counts as empty. The helper gets a short doc comment on why the range check exists.

Tests should pin down the following. getCount is 0 after setTalents(null). getItem returns null for -1 and for size(). getView on a recycled row with a null entry leaves all three texts empty and the icon drawable null. getView for a position past the end of a list that shrank does not throw. A normal talent still binds its name, consumption and description as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a hero's talents in a list, each row with an icon, a name, cost text and a description.
- * setTalents swaps in a new list and redraws. Rows are inflated from the hosting Activity's
+ * setTalents swaps in a new list and redraws; a null list counts as empty. Missing entries and
+ * positions past the end of the list show as an empty row. Rows are inflated from the hosting Activity's
  * inflater only when no recycled view is given; otherwise they reuse the ViewHolder kept in the
  * view tag.
  */
@@ -35,7 +36,10 @@
     private List<HeroTalentListBean.TalentDetailbean> talents = new ArrayList<HeroTalentListBean.TalentDetailbean>();
 
     public void setTalents(List<HeroTalentListBean.TalentDetailbean> talents) {
-        // The given list replaces the default and is held by reference.
+        // The given list replaces the current one and is held by reference; null clears the list.
+        if (talents == null) {
+            talents = new ArrayList<HeroTalentListBean.TalentDetailbean>();
+        }
         this.talents = talents;
         notifyDataSetChanged();
     }
@@ -47,12 +51,23 @@
 
     @Override
     public Object getItem(int i) {
-        return talents.get(i);
+        return talentAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the talent at the position, or null when the position lies outside the list. The list
+     * is shared with the caller, so it can shrink before the view is told about it.
+     */
+    private HeroTalentListBean.TalentDetailbean talentAt(int i) {
+        if (i < 0 || i >= talents.size()) {
+            return null;
+        }
+        return talents.get(i);
     }
 
     @Override
@@ -70,8 +85,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips binding, so the row keeps whatever its view already showed.
-        HeroTalentListBean.TalentDetailbean talent = talents.get(i);
+        // A missing entry clears the row, so a recycled view never shows another talent's data.
+        HeroTalentListBean.TalentDetailbean talent = talentAt(i);
 
         if (talent != null) {
             // Icons load with the shared cachedOptions, and the value line shows the talent's
@@ -80,8 +95,19 @@
             holder.nameText.setText(talent.getName());
             holder.valueText.setText(talent.getConsumption());
             holder.descText.setText(talent.getTalentdesc());
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Stop any pending load so a late image for the previous talent does not land on this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.valueText.setText(null);
+        holder.descText.setText(null);
     }
 
     public class ViewHolder {
